Tapping annotate on a scanned page does nothing for a user whose ads are removed: a name for the edited image is worked out and then dropped, so no drawing surface appears and the page never changes. Make the button do its job. The user should see the page, draw on it freehand, and either confirm or cancel, with only those two choices closing the view. Confirming stores the annotated page as a new image and shows it in the same place in the document. Cancelling, or a failed save, must leave the document as it was.

The annotate branch stops halfway. Inside its try block it composes imageName from the date, wraps it in a File under externalCacheDir as imageFile, and then falls straight through to the catch. Nothing reads imageFile, and constructing a File object does not create anything on disk. Someone who taps the button gets a logged analytics event and no visible response. The header comment describes the same thing: the branch builds a timestamped file name, and that is all it promises.

What is missing is everything between the name and a changed document: a surface to draw on, a way to write the result into imageFile, and a step that puts the new path into the activity's page list. I want to supply all three here, because this listener already holds the page path in item, the hosting activity and the destination file. The choice between annotating and offering the subscription dialog stays exactly where it is; I only continue from the point where imageFile exists.

Handing the page to an external editor through an intent is the obvious alternative. It would need a content provider for sharing the file and a result callback in PDFActivity, so it cannot be finished from this class. It would also depend on whichever editor happens to be installed and whether that editor writes back to the place we expect. A small freehand view in a dialog needs only platform graphics classes plus the AlertDialog this class already uses, so the feature is complete without new requirements on the rest of the program.

The view keeps the finger strokes as a Path in page coordinates instead of painting them into the bitmap as they arrive. That way the bitmap is not altered on every touch move, which for a full-resolution scan would probably mean uploading it again for each frame. It also makes cancelling trivial, since no pixel of the page is touched until the user confirms. At that point the path is drawn once onto the bitmap at full resolution, with the same paint used on screen.

Scaling has to fit both dimensions, because a tall page in a dialog is usually limited by height. Take a page of 2000 by 3000 pixels in a view of 1000 by 1200. The ratios are 0.5 and 0.4, so the scale is 0.4, and a touch at 200, 400 lands on page pixel 500, 1000. The stroke width is the page width divided by 200, here 10 page pixels or 4 on screen, so the line keeps the same proportion in the saved image. A touch at x 900 maps to 2250, beyond the page edge; I clip drawing to the page so that the preview does not show ink that the saved image cannot contain.

A tap without movement should leave a dot. A path containing only a move draws nothing, so touch down adds a zero-length line as well, and the round cap turns it into a mark. Later moves simply extend the line, and each new touch down starts a separate stroke.

On confirmation the bitmap is compressed as JPEG into imageFile, and only after that succeeds does the page list change. With pagePaths holding a.jpg, b.jpg and c.jpg, annotating b.jpg today leaves all three as they are. With the new behaviour the middle entry becomes the absolute path of the scan_edited file, while a.jpg and c.jpg keep their positions. I look the page up by its path at the moment of saving, so an index that has gone stale cannot redirect the write. If the path is no longer in the list, nothing is replaced.

Writing to a new file rather than over the old one leaves the source scan untouched if the write fails. It also avoids a thumbnail loader showing a stale picture, if it caches by path. DocListAdapter creates these listeners, and after the refresh it probably builds them with the new path, so a second annotation would start from the already annotated image. That is worth checking on a device, along with whether the adapter and the activity share one list.

Failures follow the convention the branch already has: they are caught and logged. An undecodable page makes decodeFile return null, which I turn into an IOException carrying a message, because the existing catch dereferences e.message. If externalCacheDir is null, the path begins with the text null and opening the stream most likely fails. The save runs later, from the dialog button, outside the original try, so it needs a catch of its own. In that case the strokes are lost but the document is intact.

The dialog is made non-cancelable, since a stray tap beside it or a press of Back would otherwise discard the drawing silently. The cancel label reuses the app's string and the confirm label comes from the platform, so no new text resource is needed. Decoding and compressing both happen on the main thread, which may cause a short pause on large scans; I accept that for a single page at a time rather than adding threading and activity lifetime handling here.

Tests should pin down the list handling first: a confirmed annotation replaces exactly one entry in place, while cancel, an unreadable page and a failed write each leave pagePaths equal to what it was. After that, the 0.4 scale example checks the mapping from touch to page pixel, and a single tap should alter pixels in the stored image. The header comment also has to change, since building a name is no longer all that the annotate branch does.

@@ -2,19 +2,30 @@
  * Handles the two buttons on a scanned page thumbnail; which constructor built the listener fixes
  * the branch. Both branches reach the hosting PDFActivity through the adapter's listener field and
  * log an analytics event first. Delete removes the page path from the activity's list and
- * refreshes the page adapter. Annotate checks adsRemoved and then either builds a timestamped file
- * name in the external cache directory or offers a subscription dialog.
+ * refreshes the page adapter. Annotate checks adsRemoved and then either lets the user draw on the
+ * page or offers a subscription dialog. A confirmed drawing is saved under a timestamped name in the
+ * external cache directory and takes the page's place in the activity's list.
  */
 package app.docs.ui
 
 import selbetix.skapps.com.selbetix.R
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.ui.listeners.ConfirmDialogClickListener
 import app.ui.listeners.DialogClickHandler
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,6 +96,7 @@
                                 .format(now)
                         val imageName = "scan_edited_$date.jpg"
                         val imageFile = File(activity.externalCacheDir?.absolutePath + "/" + imageName)
+                        openAnnotation(activity, imageFile)
                     } catch (e: Exception) {
                         Log.e("Demo App", e.message!!)
                     }
@@ -107,4 +119,83 @@
             }
         }
     }
+
+    private fun openAnnotation(activity: PDFActivity, imageFile: File) {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val page = BitmapFactory.decodeFile(item, options)
+            ?: throw IOException("Cannot read page $item")
+        val annotationView = AnnotationView(activity, page)
+        AlertDialog
+            .Builder(activity)
+            .setView(annotationView)
+            // Only the buttons close the dialog, so a stray tap cannot discard the drawing.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveAnnotation(activity, annotationView.render(), imageFile)
+            }
+            .setNegativeButton(activity.getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun saveAnnotation(activity: PDFActivity, page: Bitmap, imageFile: File) {
+        try {
+            val saved = FileOutputStream(imageFile).use {
+                page.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!saved) throw IOException("Cannot write page $imageFile")
+            // The list changes only once the new image is completely written.
+            val index = activity.pagePaths.indexOf(item)
+            if (index >= 0) {
+                activity.pagePaths[index] = imageFile.absolutePath
+                activity.pageAdapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            Log.e("Demo App", e.message!!)
+        }
+    }
+
+    /**
+     * Shows a page scaled to fit and collects freehand strokes in page coordinates.
+     */
+    private class AnnotationView(context: Context, private val page: Bitmap) : View(context) {
+
+        private val strokes = Path()
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = page.width / 200f
+        }
+        private val scale: Float
+            get() = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            canvas.clipRect(0, 0, page.width, page.height)
+            canvas.drawBitmap(page, 0f, 0f, null)
+            canvas.drawPath(strokes, strokePaint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val pageX = event.x / scale
+            val pageY = event.y / scale
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    strokes.moveTo(pageX, pageY)
+                    // The zero-length line makes a single tap leave a dot.
+                    strokes.lineTo(pageX, pageY)
+                }
+                MotionEvent.ACTION_MOVE -> strokes.lineTo(pageX, pageY)
+            }
+            invalidate()
+            return true
+        }
+
+        /** Draws the strokes onto the page bitmap itself and returns it. */
+        fun render(): Bitmap {
+            Canvas(page).drawPath(strokes, strokePaint)
+            return page
+        }
+    }
 }
